The full-screen image dialog handles its setup in a muddled way. The full-screen style is applied twice. The second application, inside the view-creation step, comes after the dialog already exists, so it does nothing and misleads readers about where the style really comes from. The inflated root view is kept in a field only so the loader can reach a context. The arguments bundle is fetched twice, and the image request is crammed into one long line. Tidy this so each piece of setup lives in one obvious place, with behaviour unchanged for every screen that opens the dialog.

Right now the fragment sets its theme in onCreate with `setStyle(DialogFragment.STYLE_NORMAL, R.style.fullScreenFragment)`. The comment there explains that doing it before the dialog is built is what makes the dialog full screen. onCreateView then makes the same `setStyle` call again, just after inflating the layout. By the time a dialog fragment's view is created, its dialog has already been built from the theme stored in onCreate. The second call only writes the same style and theme values back into the fragment and has no visible effect. It is pure duplication, and a misleading one: someone reading onCreateView could think the style has to be set there, or move the first call and break the full-screen look.

The second weakness is the `v` field. onCreateView assigns the inflated layout to it, uses it to find `imageView` and `tvNote`, and returns it. loadData then reaches back into `v` for nothing more than `v.getContext()`. Keeping the root view in a field so a helper can borrow a context couples loadData to the order of calls in onCreateView for no gain. The image view loadData writes into was inflated by the same inflater, so `imageView.getContext()` is the same context, and the image view is the real subject of the load anyway.

Third, `getArguments()` is called twice in a row, once for `imageUrl` and once for `tag`. Reading the bundle once into a local makes it clear that both values come from the same arguments. It also keeps the existing comment about the required arguments next to the one place that depends on them.

Finally, the Glide call in loadData is a single long line: a `RequestOptions` with a placeholder and an error drawable is built inline in the middle of the chain. Pulling the options into a local, with one builder step per line, makes the loading and not-found drawables easy to see and change without touching the request itself.

I thought about going further and caching the `RequestOptions` in a static constant, or adding a static factory that builds the arguments bundle. Each of the four screens that open this dialog probably builds its own bundle. The factory would be a new API rather than a simplification of this file, and the callers would still create the fragment with the public no-argument constructor, which has to keep working. A shared options constant would add shared state to save one small allocation per dialog, which is not the point here. I am keeping the change to removing duplication inside the file. I am also leaving the `url` and `target` fields and the `SimpleTarget` import alone, because this change is about the setup flow, not a sweep for unused members.

For behaviour, the cases that matter are around the arguments. Suppose a caller sets `imageUrl` to some address and `tag` to 3. Today `tag` becomes 3 and Glide loads the address into `imageView`, showing `R.drawable.loading_image` while it loads and `R.drawable.image_not_found` if it fails. After the change, `tag` is still 3 and the same request, with the same two drawables, goes into the same view. Suppose instead a caller sets only `imageUrl`. Today `getInt("tag")` returns 0 and it still does. Suppose a caller sets no arguments at all. Today the first `getArguments().getString` throws a NullPointerException. After the change, `args.getString("imageUrl")` on the null local throws the same exception at the same step, before `tag` is touched. I keep the read of `imageUrl` ahead of `tag` so the order of the reads stays the same as well.

The context swap needs one check. `imageView` comes from `findViewById` on the freshly inflated root, so it carries the inflater's context, which is the one `v.getContext()` gave before. The Glide lifecycle it binds to is therefore unchanged. loadData is only called from onCreateView after `imageView` is assigned, so the field is never null at that point. If the layout ever lost the `R.id.image` view, the old code would already fail at `into(imageView)`, so no new failure mode appears.

onStart and onResume stay as they are. onStart still stretches the window to match the parent when a dialog exists. onResume still reads the current orientation and hides `tvNote` only in landscape. Neither used `v`, so dropping the field touches nothing there. The onCreate comment stays accurate, since that is now the only place the style is set. I fold a short note about that into the inflate comment in onCreateView, so nobody adds the call back.

A test for this would open the dialog with a bundle holding an `imageUrl` and a `tag`. It would assert that the dialog window is full screen, that the fragment's view is returned, and that `tag` holds the passed value. A second case with no `tag` would check that it reads 0. A third with no arguments would check that creating the view still throws. A rotation case in landscape would confirm that `tvNote` ends up gone, which pins the onResume behaviour that should not move.

@@ -24,7 +24,6 @@
 public class ImageDetailsFragment extends DialogFragment {
     private ImageView imageView;
     private TextView tvNote;
-    private View v;
     private String url="";
     private int tag = 1;
     private SimpleTarget target;
@@ -56,24 +55,28 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        v = inflater.inflate(R.layout.fragment_image_details, container, false);
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.fullScreenFragment);
+        // Inflate the layout for this fragment; the full-screen style is already applied in
+        // onCreate, before the dialog is built.
+        View view = inflater.inflate(R.layout.fragment_image_details, container, false);
 
-        imageView = v.findViewById(R.id.image);
-        tvNote = v.findViewById(R.id.tvNote);
+        imageView = view.findViewById(R.id.image);
+        tvNote = view.findViewById(R.id.tvNote);
 
         // The caller must set arguments, or getArguments returns null and this throws; a missing
         // tag reads as 0.
-        final String imageUrl = getArguments().getString("imageUrl");
-        tag = getArguments().getInt("tag");
+        Bundle args = getArguments();
+        final String imageUrl = args.getString("imageUrl");
+        tag = args.getInt("tag");
 
         loadData(imageUrl);
-        return v;
+        return view;
     }
 
     private void loadData(String imageUrl){
-        Glide.with(v.getContext()).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.loading_image).error(R.drawable.image_not_found)).into(imageView);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.loading_image)
+                .error(R.drawable.image_not_found);
+        Glide.with(imageView.getContext()).load(imageUrl).apply(options).into(imageView);
     }
 
     @Override
